The prefix handling in CmtyFixedEditText is harder to follow than it needs to be. The null-safe prefix length is worked out by hand in two places. onSelectionChanged and onFocusChange bury their real work in the else of an if whose body is empty. The clamp spells out a maximum with ternaries. setEdtTxtColor writes the prefix field again with the value it already holds. I want the same behaviour expressed more plainly, so the rules for cursor clamping, delete blocking and prefix writing can be read at a glance. Nothing a caller sees should change.

The class keeps a fixed prefix at the start of an EditText. Two pieces of logic need its length and must not fail before a prefix exists. isSelectionAfterFixText and onSelectionChanged each write the same null-safe expression, fixText != null ? fixText.length() : 0. In isSelectionAfterFixText the result goes into a local called length. In onSelectionChanged it goes into fixTextLength, and then the clamp ignores that local and calls fixText.length() again ten lines later. The existing comment has to argue that this is safe because fixTextLength is above 0 there. The safety argument exists only because the value was fetched twice.

I pull the expression into one private getFixTextLength, placed right after the constructors. Like the plain getters, it gets no patch proxy. Both readers call it. The clamp then uses Math.max(selStart, fixTextLength) and Math.max(selEnd, fixTextLength). Those are exactly the ternaries as written: selStart >= fixText.length() ? selStart : fixText.length() is the larger of the two. Math lives in java.lang, so no import is needed. The remark about fixText being non-null at that point becomes pointless and goes. I keep the part of that comment that describes the clamp and the re-entry through setSelection.

onSelectionChanged also has an inverted guard. It tests whether either bound lies past the text, does nothing in that branch, and runs everything else in the else. I turn that into an early return. The comment already says "the event is dropped without calling super", and the early return states that directly. I read getText().length() once into a local textLength and use it for the bounds check and for the empty-text check before setSelection. The old code called getText().toString().length() for the latter. Building a String only to measure it gives the same number as the Editable's own length, so that is a pure simplification.

One ordering detail in onSelectionChanged needs care. setSelection re-enters the method while the outer call still holds its textLength. Selection changes do not alter the text, so the cached length equals what a fresh getText() would return. The inner call sees clamped bounds and passes them to super unchanged, as before. The outer call then continues and calls super with the same clamped values, which also matches the present order. The prefix length is now read after the bounds check instead of before it. That only moves a field read and changes nothing observable.

isSelectionAfterFixText compares getSelectionStart() with getSelectionEnd() and returns from both arms of an if/else. I read the start once into a local and let the range case fall through to a final return. The strict > for a collapsed cursor and the >= for a range stay as they are. The comment above explains why they differ, and that comment stays true.

onFocusChange nests two conditions and, again, has an empty if body. The prefix is written only when focus is gained and the text is no longer than the prefix. I fold both into a single guard: if !hasFocus or the text is longer than fixText.length(), return. Short-circuit evaluation matters here. When focus is lost, fixText.length() is not evaluated, just as it is not evaluated today because it sits inside if (hasFocus). When focus is gained, it is read directly, so an unset prefix still fails as it does now. I am deliberately not routing this through getFixTextLength. With a null prefix the method would then go on to setEdtTxtColor(null) or setText(null). That is a behaviour change, and it is not what this cleanup is for. The existing comment already says the prefix must be set before the view first gains focus, and it stays accurate.

I also considered merging the textColor != 0 branch into setEdtTxtColor so that onFocusChange makes a single call. I am leaving the two branches apart. The colored path ends with setSelection(text.length()), while the plain setText(fixText) path leaves cursor placement to setText and to the clamping in onSelectionChanged. The final cursor probably lands in the same place, but that depends on framework ordering I would rather not lean on in a refactor. So onFocusChange keeps both calls under the "A color of 0" comment.

setEdtTxtColor starts by assigning fixText = TextUtils.isEmpty(text) ? "" : text. Its only caller is onFocusChange, which passes fixText itself, and by then fixText is non-null because fixText.length() has just been read. For a non-empty prefix the assignment stores the same reference. For an empty one it stores "" over "". Either way nothing changes, so I remove the line. setFixTextAndColor is then the only writer of the field. The field's doc comment currently says "setFixTextAndColor or setEdtTxtColor assigns it; both store empty input as an empty string", and I reword it to name only setFixTextAndColor. I add a sentence to the setEdtTxtColor doc saying it expects the stored prefix and leaves fixText untouched. TextUtils stays imported because setFixTextAndColor still uses it.

I keep the signature of setEdtTxtColor(String), along with its proxy call and its Class[]{String.class}. The patch descriptor for that method id stays as it is, and the change stays within simplification.

Take a prefix like "Size：", five characters, with the text "Size：red" of length 8. A selection event with (1, 7) passes the bounds check under both versions, since neither bound exceeds 8. Today it becomes (5, 7) through the ternaries, then setSelection(5, 7), and super gets (5, 7). With the new lines Math.max gives the same (5, 7), the same setSelection call and the same super call. An event with (9, 9) on that text is dropped before super in both versions. The old code reaches this by an empty branch and the new code by an explicit return.

For the delete key with the same prefix: a collapsed cursor at 5 gives 5 > 5, which is false, so DEL is swallowed. A cursor at 6 gives true and the deletion proceeds. A range (5, 8) gives 5 >= 5, which is true, so the key goes to super and the prefix survives. These results are identical before and after because only the way the selection start is fetched changes.

There is one empty-text case in onSelectionChanged. The view can be empty while a prefix is set, for example before it first gains focus. A cursor event at (0, 0) gets clamped to (5, 5). setSelection is skipped because textLength is 0, and super still receives (5, 5). That is the current behaviour, and the comment saying super gets the clamped values even when setSelection is skipped stays true. Before any prefix is set, getFixTextLength returns 0, so nothing is clamped, and the same holds for events the framework may deliver while the view is still being constructed.

A test would pin these equivalences. The (1, 7) to (5, 7) clamp. The pass-through of (9, 9) without reaching super. The collapsed-at-5 versus collapsed-at-6 delete decision and the range (5, 8) decision. Gaining focus with "Size：" set and empty text should give the text "Size：" with the cursor at 5. Gaining focus with longer text should leave it alone. Losing focus should never touch the text. getContentText is untouched and still returns "red" for "Size：red". The callers that use getContentText, getLabelId, getLabelName and setFixTextAndColor with a color resource see no difference.

@@ -28,8 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until setFixTextAndColor or setEdtTxtColor assigns it; both store empty input as an
-     * empty string.
+     * Null until setFixTextAndColor assigns it; empty input is stored as an empty string.
      */
     private String fixText;
     /**
@@ -49,6 +48,13 @@
     public CmtyFixedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Length of the prefix, or 0 while no prefix has been set.
+     */
+    private int getFixTextLength() {
+        return fixText != null ? fixText.length() : 0;
     }
 
     /**
@@ -63,23 +69,24 @@
         // would delete the prefix's last character: with a 4-character prefix, cursor 4 gives
         // false and cursor 5 gives true. A range may start at 4, since deleting it leaves the
         // prefix whole.
-        int length = fixText != null ? fixText.length() : 0;
-        if (getSelectionStart() == getSelectionEnd()) {
-            return getSelectionStart() > length;
-        } else {
-            return getSelectionStart() >= length;
-        }
+        int length = getFixTextLength();
+        int selStart = getSelectionStart();
+        if (selStart == getSelectionEnd()) {
+            return selStart > length;
+        }
+        return selStart >= length;
     }
 
     /**
      * 设置文字颜色
+     * <p>
+     * Writes text, which is expected to be the stored prefix, in textColor; fixText itself is left
+     * as setFixTextAndColor stored it.
      */
     private void setEdtTxtColor(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 6752, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        fixText = TextUtils.isEmpty(text) ? "" : text;
-
         SpannableStringBuilder builder = new SpannableStringBuilder();
         ForegroundColorSpan gray = new ForegroundColorSpan(textColor);
         builder.append(text);
@@ -110,27 +117,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(selStart), new Integer(selEnd)}, this, changeQuickRedirect, false, 6755, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int fixTextLength = fixText != null ? fixText.length() : 0;
+        int textLength = getText().length();
         // When either bound lies past the current text, the event is dropped without calling
         // super.
-        if (selStart > getText().length() || selEnd > getText().length()) {
-        } else {
-            // Moves any bound inside the prefix to its end: with a 4-character prefix, selection
-            // (1, 6) becomes (4, 6) and a cursor at 2 becomes 4. fixText is non-null here because
-            // fixTextLength is above 0. setSelection re-enters this method with the clamped
-            // values, which then pass unchanged.
-            if (selStart < fixTextLength || selEnd < fixTextLength) {
-                selStart = selStart >= fixText.length() ? selStart : fixText.length();
-                selEnd = selEnd >= fixText.length() ? selEnd : fixText.length();
-                // Skipped on empty text, where a position at the prefix length would lie past the
-                // end of the text.
-                if (getText().toString().length() != 0) {
-                    setSelection(selStart, selEnd);
-                }
+        if (selStart > textLength || selEnd > textLength) {
+            return;
+        }
+        int fixTextLength = getFixTextLength();
+        // Moves any bound inside the prefix to its end: with a 4-character prefix, selection
+        // (1, 6) becomes (4, 6) and a cursor at 2 becomes 4. setSelection re-enters this method
+        // with the clamped values, which then pass unchanged.
+        if (selStart < fixTextLength || selEnd < fixTextLength) {
+            selStart = Math.max(selStart, fixTextLength);
+            selEnd = Math.max(selEnd, fixTextLength);
+            // Skipped on empty text, where a position at the prefix length would lie past the
+            // end of the text.
+            if (textLength != 0) {
+                setSelection(selStart, selEnd);
             }
-            // super gets the clamped values even when setSelection was skipped.
-            super.onSelectionChanged(selStart, selEnd);
-        }
+        }
+        // super gets the clamped values even when setSelection was skipped.
+        super.onSelectionChanged(selStart, selEnd);
     }
 
     @Override
@@ -156,17 +163,14 @@
         // Only on gaining focus, and only when the text is no longer than the prefix, is the text
         // reset to the prefix; longer text is left as it is. fixText.length() is read directly, so
         // the prefix must be set before the view first gains focus.
-        if (hasFocus) {
-            if (getText().toString().length() > fixText.length()) {
-
-            } else {
-                // A color of 0 skips the span and writes the prefix as plain text.
-                if (textColor != 0) {
-                    setEdtTxtColor(fixText);
-                } else {
-                    setText(fixText);
-                }
-            }
+        if (!hasFocus || getText().length() > fixText.length()) {
+            return;
+        }
+        // A color of 0 skips the span and writes the prefix as plain text.
+        if (textColor != 0) {
+            setEdtTxtColor(fixText);
+        } else {
+            setText(fixText);
         }
     }
 
